The session tests cover a user logging out while the backend still knows the session, and an app opened after the backend has forgotten it. Two situations between those are missing. Nothing checks that a user whose token the backend has dropped can still log out from the Me tab, and nothing checks that a valid session stays logged in while the user moves through the tabs. The tests also never confirm that the starting login was stored, so "no longer logged in" proves less than it should. Please cover these, keeping every existing check.

The present cases sit at two ends. In one, the user clicks `lout_login` with a session the backend accepts. In the other, the stub's `sessions` are cleared before `openMain()`, and the test waits for the app to go back to login by itself. Both finish with the same three facts: the started activity is `LoginRegisterActivity`, its intent has `FROM_LOGOUT` set to true, and `MMKVManager.isLoggedIn()` is false.

The gap that matters most is the combination of the two. A token can be dropped while the app is already open, and the user may press the logout button before any request has been rejected. If logout ever came to depend on the backend accepting the token, that user would be stuck in a session that no longer works. The current logout case would not notice, because its backend always knows the token.

The new logout case therefore opens the app, goes to tab 3, and only then clears the stub's sessions. Clearing them before `openMain()` would repeat the expired-session case, where the app leaves on its own and the click proves nothing. For the same reason I check that `peekNextStartedActivity()` is null just before the click. If a rejected request has already led to login, the test fails there instead of giving the button credit for it.

With the token forgotten in that way, the click should give exactly what it gives for a valid token: an intent for `LoginRegisterActivity`, `FROM_LOGOUT` read as true, and `isLoggedIn()` returning false. The existing logout case reads the started activity directly after `performClick()`, without waiting, so login is started as part of the click. The new case can do the same and needs no `waitUntil`. A wait would even weaken it, because a late rejection could then satisfy the check.

The second gap is the opposite direction. The two present cases assert that the session ends, and neither asserts that a good session survives. An app that sent everybody to login after a tab change could still satisfy the expired-session case. I add a case that visits tabs 1, 2, 3 and 0 with the session from `logIn` and checks after each visit that no activity has been started and that `isLoggedIn()` is still true. It ends on 0 so that the first tab is also selected by a click, after the others. The assertion messages carry the tab index, since a bare failure inside a loop would not say which page caused it.

That case has a limit. `tab` idles the main looper once after the click, so an answer that arrives from the stub later than that is probably not seen. I accept this, because waiting for something not to happen needs an arbitrary delay, which makes the test slow without making it certain. What it does pin down is that selecting a tab does not itself end the session or leave the main screen.

The third weakness is in the setup. `logIn` calls `MMKVManager.saveUserData` and stops there. If that call stored nothing, `assertFalse(MMKVManager.isLoggedIn())` at the end of a test would hold anyway, because the value would have been false from the start. Asserting true at the end of `logIn` turns it into a real transition from true to false. With a broken store, that last check passes today, whereas the new setup fails before any test body runs and points at the cause.

With a third case needing the same three assertions, copying them again would let the copies drift apart, so I move them into one helper that takes the activity. It still polls `nextStartedActivity` and compares the class name, the extra and the stored state, so neither existing case loses a check. The helper does not wait. The expired-session case keeps its own `waitUntil` in front, because only there does login open without a click.

Clearing the stub's sessions is now needed in two places as well, so it also becomes a helper, still inside `synchronized(backend.stub.state())`. The lock matters more in the new logout case, because the app is already open when the sessions are cleared, and its requests may probably still be reaching the stub at that moment. The explanation of why clearing makes the token unknown moves to the helper, where it serves both callers.

Apart from that, `assertNull` has to be imported, and the opening comment should mention the two behaviours it does not describe yet. I leave one related question alone: whether a rejection that arrives after logout could start login a second time. Testing that depends on when the answer arrives, and nothing here gives control over that.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity for a logged-in user. Every bottom tab shows its fragment, and logging out
- * from the Me tab returns to login. A session the backend no longer knows also returns to login.
+ * from the Me tab returns to login, even when the backend has already dropped the session. A known
+ * session stays logged in on every tab, and one the backend no longer knows returns to login.
  * Each test starts logged in through the real repository against the stub.
  */
 package com.telnelix.miao.vpn.account
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +46,26 @@
             AuthRepository(RuntimeEnvironment.getApplication()).login("free@example.com", "free123456", "test-device")
         }.getOrThrow()
         MMKVManager.saveUserData(data.token, data.authData, "free@example.com")
+        // Without this, a check for a cleared session could pass with nothing ever stored.
+        assertTrue(MMKVManager.isLoggedIn())
+    }
+
+    /**
+     * Clears the stub's sessions under its lock, which leaves the token stored in logIn unknown to
+     * the backend.
+     */
+    private fun dropBackendSessions() {
+        synchronized(backend.stub.state()) { backend.stub.state().sessions.clear() }
+    }
+
+    /**
+     * Checks that main started login marked with FROM_LOGOUT and that the stored session is gone.
+     */
+    private fun assertSentToLogin(main: MainActivity) {
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(LoginRegisterActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("FROM_LOGOUT", false))
+        assertFalse(MMKVManager.isLoggedIn())
     }
 
     private fun openMain(): MainActivity =
@@ -80,26 +102,42 @@
 
         main.findViewById<View>(R.id.lout_login).performClick()
 
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(LoginRegisterActivity::class.java.name, next.component?.className)
         // Logout has to mark the login intent with FROM_LOGOUT and also clear the stored session.
-        assertTrue(next.getBooleanExtra("FROM_LOGOUT", false))
-        assertFalse(MMKVManager.isLoggedIn())
+        assertSentToLogin(main)
+    }
+
+    @Test
+    fun logOutWorksAfterTheBackendDroppedTheSession() {
+        val main = openMain()
+        main.tab(3)
+        dropBackendSessions()
+        // Login must not be open yet, so that the click below is what leads there.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+
+        main.findViewById<View>(R.id.lout_login).performClick()
+
+        assertSentToLogin(main)
+    }
+
+    @Test
+    fun aKnownSessionStaysLoggedInOnEveryTab() {
+        val main = openMain()
+
+        for (index in listOf(1, 2, 3, 0)) {
+            main.tab(index)
+            assertNull("tab $index started an activity", shadowOf(main).peekNextStartedActivity())
+            assertTrue("tab $index ended the session", MMKVManager.isLoggedIn())
+        }
     }
 
     @Test
     fun anExpiredSessionLeadsBackToLogin() {
-        // Clearing the stub's sessions under its lock leaves the token stored in logIn unknown to
-        // the backend.
-        synchronized(backend.stub.state()) { backend.stub.state().sessions.clear() }
+        dropBackendSessions()
 
         val main = openMain()
 
         // Waits until the app's first rejected request sends it back to login.
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(LoginRegisterActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("FROM_LOGOUT", false))
-        assertFalse(MMKVManager.isLoggedIn())
+        assertSentToLogin(main)
     }
 }
